When the Chunker boulder rolls into a wall it cannot hop over, it sits against the wall grinding and bouncing until its full lifetime runs out. It should shatter early, with its normal break effects, once it is clearly pinned against a solid block, so the spell doesn't waste its duration stuck in place.

The boulder already tracks whether it is stuck. `checkIfStuck` runs every 2 ticks, raises `stuckCounter` by 1 when horizontal progress is under 0.35, and by 2 more when `hasBlockInFront` sees a solid block. The counter is capped at 15. Being stuck only feeds an upward boost into the gravity code. Against a wall taller than that hop can clear, nothing else happens. The boulder stays pinned at the cap until `age >= maxAge`, which is 110 ticks by default and longer at higher spell levels. The break sequence in `tick` is tied to age alone.

I want a second trigger for that same break sequence. I won't add a separate "shatter" path, because the sound, blast particles, screen shake and falling blocks should match a normal expiry. I also won't trigger the moment the counter reaches the cap. With a block ahead, the counter reaches 15 after only 5 checks, about 10 ticks, and the upward boost deserves a fair chance to clear low walls first. So I add a second counter, `checksAtStuckCap`. It is updated at the end of each check, rises while `stuckCounter == 15` and a solid block is still ahead, and resets to 0 otherwise. Once it reaches `MAX_CHECKS_AT_STUCK_CAP` (10), the break runs.

Example: a boulder facing a tall wall makes no progress. The counter goes 3, 6, 9, 12, 15 over five checks, and `checksAtStuckCap` becomes 1 on that fifth check. It reaches 10 on the fourteenth check, roughly 28 ticks in. Today that boulder lingers until tick 110. On flat ground the boulder moves about 0.5 per check, `stuckCounter` stays 0, and so does the new counter. Plain rolling and full-lifetime expiry are unchanged.

The client runs the stuck logic on its own simulation, so I gate the wall trigger to the server. The server's `discard` then removes the boulder on the client. This also makes the comment about the break sound playing on both sides false for the wall case, so I reword it. The new counter is not saved. After a reload it starts at 0, and no stored keys change. A test should cover three things: a boulder aimed at a tall wall is removed well before `maxAge` and spawns falling blocks; a boulder on flat ground still reaches `maxAge`; and a one-block step that the boulder hops over does not shatter it.

@@ -74,6 +74,12 @@
 	 */
 	private int stuckCounter = 0;
 	private int lastStuckCheck = 0;
+	/**
+	 * Consecutive stuck checks spent at the counter cap with a solid block ahead; once this
+	 * reaches MAX_CHECKS_AT_STUCK_CAP the boulder breaks apart early on the server.
+	 */
+	private int checksAtStuckCap = 0;
+	private static final int MAX_CHECKS_AT_STUCK_CAP = 10;
 
 	/**
 	 * Only the UUID is saved; the live summoner is looked up again from it after a reload.
@@ -327,13 +333,15 @@
 		}
 		
 		
-		// Check if lifetime is over - discard sequence
-		if (age >= maxAge) {
+		// Check if lifetime is over, or the boulder is pinned against a wall - discard sequence
+		// The wall check runs on the server only; the server's discard then reaches the client.
+		if (age >= maxAge || (!level().isClientSide && checksAtStuckCap >= MAX_CHECKS_AT_STUCK_CAP)) {
 			// Play rock breaking sound
 			playSound(MMSounds.EFFECT_GEOMANCY_BREAK_LARGE_1.get(), 4.0f, 1.0f);
 			
-			// The break sound plays on both sides, while the blast particles, shake and falling
-			// blocks are spawned only on the server.
+			// At the end of its lifetime the break sound plays on both sides; a wall break runs on
+			// the server only. The blast particles, shake and falling blocks are always spawned
+			// only on the server.
 			if (!level().isClientSide) {
 				// Spawn blast of dirt particles
 				spawnDiscardBlast();
@@ -442,6 +450,8 @@
 		
 		// Consider stuck if we've had no movement for several checks
 		stuckCounter = Math.min(stuckCounter, 15); // Cap the counter
+		// Count consecutive checks pinned at the cap against a solid block; any relief resets it
+		checksAtStuckCap = (stuckCounter == 15 && hasBlockInFront()) ? checksAtStuckCap + 1 : 0;
 		return stuckCounter > 3;
 	}
 
